In the agenda day header, choosing another day updates the selected position but leaves the cells on screen as they were. The old day keeps its indicator and full color until something makes the cells bind again, and then the highlight jumps.

Setting the selected position should be enough to move the highlight. Only the day that loses it and the day that gains it should update, with the indicator shrinking away on one and growing in on the other over a short moment. Setting the same position again should do nothing, and a position with no day should leave none highlighted.

The highlight of a header cell is decided entirely while it is being bound: bindItem compares selectedPosition with the position and picks the indicator visibility and the title color from that. setSelectedPosition only stores the number. Nothing connects the two, so the field and the screen disagree from the moment the setter returns until some later bind. The comment at the top of the file states this limit outright, which makes it a known gap and not a slip.

Take a header showing the first few days with selectedPosition 0. Calling setSelectedPosition(2) today leaves the field at 2, while the cell at 0 still has a VISIBLE indicator and the getHeaderFg color, and the cell at 2 is still GONE with getHeaderOpacityFg. Whoever calls the setter has to know that a second step is needed. AgendaListFragment sets the position both from selectedDayIndex and from a position variable, so it probably follows at least one of those with a refresh of its own, which I still have to check.

The adapter is the right owner of that second step, because it alone knows both the position that loses the highlight and the one that gains it. The bluntest option would be notifyDataSetChanged inside the setter. That would be correct, but it rebinds every attached cell to move one indicator, and it throws away the knowledge of which cell changed, so there would be nothing to base a transition on. Two item notifications, one for the previous position and one for the new one, say exactly what happened.

Plain item notifications have their own drawback. Without a payload, the default item animator may cross-fade two holders for the same position, which would make the whole day cell blink when only its highlight changes. It would also run the full bind, including the title text and applyHeaderStyle, for nothing. Sending a payload avoids both: the default animator reuses the existing holder, and the three-argument onBindViewHolder can tell a highlight move apart from a real content bind. When the payload is absent it goes to the base implementation, which ends up in the two-argument method and bindItem as before.

With the holder kept in place, the transition itself is simple. The light bind sets the title color straight away and lets the indicator change its horizontal scale through the view's own property animator. A cell gaining the highlight starts from scale 0, becomes VISIBLE and grows to 1; a cell losing it shrinks to 0 and turns GONE at the end. I choose scale over alpha because applyHeaderStyle receives the indicator and probably colors it, and I would rather not compete with it over transparency. I keep the duration at 150 milliseconds, short enough that a tap still feels immediate.

For the same example under the new behavior, setSelectedPosition(2) notifies 0 and 2. On the next layout pass the title at 0 takes getHeaderOpacityFg and its indicator shrinks until it is GONE, while the title at 2 takes getHeaderFg and its indicator grows to full width. Every other attached cell is left alone. Calling setSelectedPosition(2) once more returns early, so no cell is touched and no animation restarts.

Positions that have no cell need thought, since the setter accepts any number today and simply matches nothing at bind time. An index such as -1 is a natural way to say that no day is selected. I keep accepting it and only notify positions from 0 up to, but not including, getItemCount(). So going from 0 to -1 notifies 0 alone, its highlight disappears, and nothing asks the list to update a cell that does not exist. Going from -1 back to 1 notifies only 1.

Quick changes of mind are the next risk. If the user picks day 2 and then day 0 again while the indicators are still moving, the light bind runs on cells that are halfway through. Cancelling the running animation first matters here, because the end action that sets GONE does not run for a cancelled property animation. A cell that is still VISIBLE then grows from whatever scale it has reached instead of snapping back to 0, and a cell that is already GONE and not selected is left as it is.

Recycled holders are the other place where a half-finished transition could leak. A holder whose indicator stopped at a partial scale may later serve a different day, so bindItem has to cancel anything running and put the scale back to 1 before it sets the visibility. I also stop the animation in recycleViewHolder, so a holder waiting for reuse does not keep animating. The existing comment there says that method only runs the base implementation, which stops being true and has to be reworded, as does the description at the top of the file.

A caller that already follows the setter with notifyDataSetChanged keeps working. That call asks for full binds, which take precedence over the payload, so bindItem puts the cells in their final state directly, just without the visible transition. Such a refresh can be dropped later for the animation to show. The one new condition on callers is the usual one for item notifications: the setter must not be called while the list is computing its layout. A call made before the adapter is attached has no observers to reach, and the first bind reads the field as it does now.

Nothing about the public surface has to move. setSelectedPosition, bindItem, inflateViewHolder and recycleViewHolder keep their signatures, the starting position of 0 stays, and the order inside the full bind still puts the title color after applyHeaderStyle, which the comment there relies on. The light bind leaves applyHeaderStyle out on purpose, because the cell has already been styled by its full bind and only the highlight differs.

A test should register an adapter data observer and pin down the notifications: 0 to 2 reports exactly those two positions with a payload, repeating 2 reports nothing, and moving to -1 reports only the old position. On the view side, it should check that a light bind leaves the title text alone, that the indicator ends up GONE after losing the highlight, and that a full bind in the middle of a transition gives scale 1 and the right visibility.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one header cell per day record. The selected position gets a
  * visible indicator and the full header color; the other cells get the opacity color. A tap on a
  * cell reports its day and adapter position to the listener. selectedPosition changes only through
- * setSelectedPosition, which does not re-bind anything, so the highlight moves only when the cells
- * are bound again.
+ * setSelectedPosition, which notifies the cell that loses the highlight and the cell that gains it.
+ * Those two cells get a light bind that changes the title color and animates the indicator; a full
+ * bind shows the highlight at rest, without animation.
  */
 package com.wellatia.main.v7_mvp.agenda.list;
 
@@ -29,6 +30,13 @@
 
 public class AgendaHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks an item change that concerns the highlight only, not the day shown in the cell.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    private static final long INDICATOR_ANIMATION_MS = 150;
+
     private Context context;
 
     private OnDayClickListener listener;
@@ -53,8 +61,26 @@
         theme = ServiceLocator.getThemeColors();
     }
 
+    /**
+     * Moves the highlight to the given position and updates the two cells concerned. A position
+     * without a day leaves no cell highlighted. Must not be called while the list is computing its
+     * layout.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // A position outside the list, such as -1, has no cell to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -73,11 +99,43 @@
         }
         // With selectedPosition 2, position 2 gets a visible indicator and getHeaderFg, while
         // position 0 gets GONE and getHeaderOpacityFg.
-        holder.vIndicator.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        boolean selected = selectedPosition == position;
+        // An earlier animation may have left the indicator at a partial scale.
+        holder.vIndicator.animate().cancel();
+        holder.vIndicator.setScaleX(1f);
+        holder.vIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
         theme.applyHeaderStyle(holder.root, holder.tvTitle, holder.vIndicator);
         // The text color is set after applyHeaderStyle, so it wins over any color that call gives
         // tvTitle.
-        holder.tvTitle.setTextColor(selectedPosition == position ? theme.getHeaderFg() : theme.getHeaderOpacityFg());
+        holder.tvTitle.setTextColor(selected ? theme.getHeaderFg() : theme.getHeaderOpacityFg());
+    }
+
+    /**
+     * Updates only the highlight of a cell that is already bound: the title color changes at once,
+     * the indicator grows in or shrinks away.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.tvTitle.setTextColor(selected ? theme.getHeaderFg() : theme.getHeaderOpacityFg());
+
+        final View indicator = holder.vIndicator;
+        // Cancelling also drops the end action of a shrink that is still running.
+        indicator.animate().cancel();
+        if (selected) {
+            // An indicator that is still shrinking grows back from its current scale.
+            if (indicator.getVisibility() != View.VISIBLE) {
+                indicator.setScaleX(0f);
+                indicator.setVisibility(View.VISIBLE);
+            }
+            indicator.animate().scaleX(1f).setDuration(INDICATOR_ANIMATION_MS);
+        } else if (indicator.getVisibility() == View.VISIBLE) {
+            indicator.animate().scaleX(0f).setDuration(INDICATOR_ANIMATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    indicator.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     @Override
@@ -119,12 +177,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due.
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Delegates to recycleViewHolder, which only runs the base implementation.
+        // Delegates to recycleViewHolder, which stops the indicator animation and then runs the
+        // base implementation.
         recycleViewHolder((ViewHolder) holder);
     }
 
     public void recycleViewHolder(ViewHolder holder) {
+        holder.vIndicator.animate().cancel();
         super.onViewRecycled(holder);
     }
 }
